The order list pages by asking for ten more rows on every pull-up, even when the previous reply already held every order the account has. It never notices that the end is reached, so each further pull shows the loading dialog, sends the same request with a larger limit, and keeps raising the page count for nothing. Later reloads then ask for more and more rows. When the list is complete, a pull-up should simply say that there are no more orders. The page count should not grow past what is needed, and a pull-down should allow paging to start again.

Today the footer listener does two things and nothing else: it increments dataIndex and calls initData. initData opens a new ProgressDialog and asks videoOrder for the uid, 0 and dataIndex * 10. getResult swaps the reply into myVideos, ends both refresh indicators once the adapter exists, and dismisses the dialog. Nothing compares what came back with what was asked for. So the fragment has no idea that a list is finished, and it has no way to tell the user.

Here is an example. Suppose an account has 7 orders. onShow requests 10 and gets 7 back. The user pulls up: dataIndex becomes 2, a dialog appears, 20 are requested, and the same 7 come back. A second pull sends 30 and a third sends 40, each with a dialog and each with an identical list. dataIndex stays inflated, and because onShow does not reset it, every later visit to the screen also asks for 40 rows. The user sees the footer spin and the list come back unchanged, with no sign of why.

The signal is already in the reply. If the server returns fewer rows than the request allowed, there is nothing further to fetch. I want to record that as a boolean, noMoreData, set on every reply as received < requestedCount. While it is true, a footer pull does not touch dataIndex and sends no request. It ends the footer indicator straight away and shows a short Toast saying there are no more orders. The text is in Chinese to match the dialog strings already in the file.

To compare against the request, I need to know what the request was. dataIndex alone is not safe for this, because the count that matters is the one in flight when the reply arrives. So initData will store dataIndex * 10 in a new requestedCount field and pass that same value as the third parameter. The value sent to videoOrder does not change, so the server protocol stays exactly as it is. Only the arithmetic moves into a field that getResult can read.

The count has to be taken before the placeholder logic runs. An empty or null reply is turned into a one-element list holding null. Its size is then 1, which would look like one real row. So getResult computes received from the raw reply, 0 for null and otherwise items.size(), before that substitution happens.

The second half of the problem is the page count that keeps growing. When a footer pull brings nothing beyond the previous page, the increment made for it was pointless. I will take it back in getResult. The rule is: if noMoreData is set, dataIndex is above 1, and received is at most (dataIndex - 1) * 10, then decrement dataIndex. This is also where a pull that hit the end gives visible feedback, with the same Toast. For 7 orders, onShow's request of 10 already gets 7, so noMoreData is true and dataIndex stays at 1; the first pull-up sends nothing, and the user is told there are no more orders. A second pull-up sends nothing and shows the notice again. If the account instead had 13 orders, the pull at dataIndex 2 sends 20 and gets 13. That is fewer than requested, so noMoreData becomes true, but 13 > 10, so dataIndex stays at 2 and the new rows are kept.

I considered disabling the footer altogether once the end is reached. That would need some method on PullToRefreshView that this code never calls, and I would rather not guess at that widget's API. Ending the footer indicator with onFooterRefreshComplete, which getResult already calls, only depends on something the code uses today. I also considered resetting dataIndex in onShow. The existing comment says plainly that onShow keeps the page count, so a returning user sees as many rows as before. I am leaving that alone. The step-back already stops the count from growing without bound, and that was the real cost.

A pull-down has to make paging possible again, because the server may have new orders. The header listener already sets dataIndex to 1. I will also clear noMoreData there, so a footer pull made while that reload is in flight is not refused based on stale state. The reply recomputes the flag anyway. If the header reload gets a full 10, paging resumes normally.

I am keeping the notice in one small private helper so the footer listener and getResult share the same text and duration. The helper calls getActivity() itself, which initData already uses for the dialog.

Edge cases. An empty account gets received 0 against 10: noMoreData is true, dataIndex stays 1, and no Toast appears, because dataIndex is not above 1. The user just sees the existing null placeholder row. A reply of exactly 10 on a request of 10 leaves noMoreData false. That is correct, because nothing tells us the list is complete. The next pull asks for 20, and if it gets 10 again, it steps back and shows the notice. That one extra request is unavoidable with this paging scheme. The first reply never ends the refresh indicators, which stays as it is. The footer short-cut ends only the footer indicator, since it started no load and there is no dialog to dismiss. requestedCount is never 0, because dataIndex never drops below 1: the decrement only happens when dataIndex is above 1.

Comments have to follow the code. The class comment says each pull-up raises the value by 10, which is no longer true once the end is reached. The dataIndex javadoc needs to mention the step-back. The onShow comment should say it reloads what the kept page count covers, not what was last requested, since those can now differ.

A test should pin down four cases. With 7 orders, the first reply of 7 to a request of 10 marks the end, leaves dataIndex at 1, and the next pull-up sends no request. With 13 orders, dataIndex 2 keeps its 13 rows and marks the end. A pull-down after the end sends 10 and clears the flag. A null reply still yields a single null row while counting as 0 received.

@@ -2,8 +2,10 @@
  * Shows the account's video orders in a pull-to-refresh list and opens a tapped one for playback.
  * Showing the fragment, pulling the header and pulling the footer all call initData, which
  * requests videoOrder with the uid, 0 and dataIndex*10. Each pull-up raises that last value by 10
- * (10, 20, 30…). getResult replaces the list contents with the reply. An empty reply becomes one
- * null row, which onItemClick ignores.
+ * (10, 20, 30…) until a reply comes back shorter than requested; after that a pull-up only shows a
+ * notice that there are no more orders, until a pull-down or a full reply lets paging go on.
+ * getResult replaces the list contents with the reply. An empty reply becomes one null row, which
+ * onItemClick ignores.
  */
 package com.solrolin.fajia.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solrolin.fajia.R;
 import com.solrolin.fajia.adapter.MyVideoAdapter;
@@ -36,9 +39,19 @@
 	private List<MyVideo> myVideos;
 	private ProgressDialog dialog;
 	/**
-	 * Starts at 1. The header pull resets it to 1 and the footer pull adds 1.
+	 * Starts at 1. The header pull resets it to 1 and the footer pull adds 1 while more orders may
+	 * remain. A footer pull whose reply brings no new rows is taken back by 1 in getResult.
 	 */
 	private int dataIndex = 1;
+	/**
+	 * Row count asked for by the load in flight, dataIndex*10 at the time of the request.
+	 */
+	private int requestedCount;
+	/**
+	 * Set when the last reply held fewer rows than were asked for, so further footer pulls are
+	 * answered with a notice instead of a new request.
+	 */
+	private boolean noMoreData = false;
 	private PullToRefreshView pullToRefreshView;
 
 	@Override
@@ -92,6 +105,12 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// the last reply already held every order, so nothing is requested
+						if (noMoreData) {
+							pullToRefreshView.onFooterRefreshComplete();
+							showNoMoreOrders();
+							return;
+						}
 						dataIndex++;
 						initData();
 					}
@@ -102,6 +121,7 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						dataIndex = 1;
+						noMoreData = false;
 						initData();
 					}
 				});
@@ -113,8 +133,9 @@
 		dialog = ProgressDialog.show(getActivity(), "订单列表加载中...", "请您稍候");
 		List<Object> parameters = new ArrayList<Object>();
 		parameters.add(Constants.account.getUid());
+		requestedCount = dataIndex * 10;
 		parameters.add(0);
-		parameters.add(dataIndex * 10);
+		parameters.add(requestedCount);
 		// The videoOrder result arrives in getResult, which dismisses the dialog shown above.
 		getData(videoOrder, parameters, true);
 
@@ -135,6 +156,15 @@
 		super.getResult(msg);
 		Result<List<MyVideo>> resultV = (Result<List<MyVideo>>) msg.obj;
 		List<MyVideo> items = resultV.getResult();
+		// Rows the server actually returned, counted before any placeholder is put in.
+		int received = items == null ? 0 : items.size();
+		// A reply shorter than the request means the list is complete. If a footer pull brought
+		// nothing beyond the previous page, its step is taken back and the user is told.
+		noMoreData = received < requestedCount;
+		if (noMoreData && dataIndex > 1 && received <= (dataIndex - 1) * 10) {
+			dataIndex--;
+			showNoMoreOrders();
+		}
 		// A null or empty reply becomes a one-element list holding null.
 		if (items == null || items.size() == 0) {
 			items = new ArrayList<MyVideo>();
@@ -166,8 +196,12 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// dataIndex is not reset here, so showing the screen again reloads as many rows as were
-		// last requested.
+		// dataIndex is not reset here, so showing the screen again reloads as many rows as the
+		// kept page count covers; the reply decides noMoreData again.
 		initData();
 	}
+
+	private void showNoMoreOrders() {
+		Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+	}
 }
